When the occupation spinner ends up with nothing but its prompt, the screen gives no trace of why. Support needs a warning in the device log that says which piece of session data was missing or empty. What the user sees must stay the same.

The spinner's choices come from `session?.tenant?.occupations ?: emptyList()`. That one expression folds four situations into the same outcome: no session, a session without a tenant, a tenant whose occupations are null, and a tenant whose list is simply empty. In each of them nothing is added after the prompt, and the list goes straight to `SpinnerUtils.setUpSpinner`. The spinner selection validator probably rejects the prompt, so the user is likely stuck on this step, and nothing here records whether the session or the tenant's setup is to blame.

I keep the fallback as it is and look at the finished list just before the spinner is set up. The prompt always takes one slot, so a size of 1 means there is nothing to choose. Only then do I write a warning, with the cause worked out by walking the same chain from the outside in. Throwing or showing an alert would change the flow for the user, which is more than a diagnostic should do. Logging on every visit would add noise to the healthy case. The message carries only a fixed description of the cause, with no session contents, because registration handles personal data.

Take a null session: today the spinner receives just the prompt and the log stays silent. With the warning, the spinner receives the same list and the log reads "No occupations to offer: no session". With a tenant offering "Teacher" and "Farmer", the list has size 3, so no warning is written and the spinner gets the same three entries as now.

The order of the checks matters: a missing session also makes the tenant and its occupations null, so the outermost gap has to be tested first or the message would blame the wrong thing. A test should pin down one message for each of the four causes, and silence once at least one occupation exists. I keep the log tag shorter than the class name because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 
 import com.evlafen.android.activity.form.LoginActivity
 import com.evlafen.android.domain.RegisterModel
@@ -136,11 +137,28 @@
             addAll(session?.tenant?.occupations ?: emptyList())
         }
 
+        // The prompt alone gives a size of 1, which leaves the user no occupation to pick.
+        if (occupations.size == 1) {
+            Log.w(TAG, "No occupations to offer: ${missingOccupationsCause()}")
+        }
+
         SpinnerUtils.setUpSpinner(this, occupations, binding.spnOccupation, dialogHandler, true)
+    }
+
+    // Checked from the outside in, so the message names the outermost gap.
+    private fun missingOccupationsCause() = when {
+        session == null -> "no session"
+        session?.tenant == null -> "session has no tenant"
+        session?.tenant?.occupations == null -> "tenant has no occupation list"
+        else -> "tenant occupation list is empty"
     }
 
     fun attachViewBehaviors() {
         dialogHandler.addValidator(SpinnerSelectionValidator(binding.spnOccupation))
         dialogHandler.addValidator(RequiredInputValidator(binding.edtOccupationDetails))
     }
+
+    companion object {
+        private const val TAG = "OccupationDetails"
+    }
 }
